The element configuration dialog cannot show or change whether an element is hidden. A hidden element, whose stored name carries a "~" prefix, stays hidden after every Save, and a visible one cannot be hidden from here. The only way to change this today is to edit the configuration text by hand. The dialog should show the element's current hidden state and let the user switch it either way. Save should then write the line with or without the prefix, while Save and Delete still find the stored entry under its old form.

Right now the constructor works out `marker` once. It is empty when `sT.isVisible()` is true and "~" otherwise. That one value then serves two purposes. It is part of the lookup key `sS + delim + marker + sN + delim`, which both Save and Delete pass to `cgraph.correctConfig` to find the stored line. In `saveConfig` it is also put in front of `nm.getText()` when the new line is built. So the hidden state of an element is carried through the dialog unchanged, and nothing the user does can change it. The comment above the marker says this directly: the element "stays hidden after Save".

This is the gap. The visibility flag lives in the stored line, and this dialog is the place where that line is rebuilt, yet the dialog has no control for it. Transparency is handled differently: the `tr` checkbox shows the current state and decides whether the "0" goes in front of the width. Hidden state needs the same treatment.

The key point is that the two uses of `marker` must be separated. The lookup key has to keep the old prefix, or `correctConfig` will not find the stored text, just as `sN` keeps the old name so that renaming still works. The new line, on the other hand, should take its prefix from whatever the user has chosen. So I leave `marker` as it is and use it only for the key. I add a checkbox `hd` that starts checked when `marker` is non-empty. In `saveConfig` I build a separate local prefix, "~" when `hd` is selected and "" otherwise, and use that prefix in `cfg_ln`. Delete keeps using `marker` and `sN` and is unchanged.

I considered changing `marker` itself in a checkbox listener. That would break the lookup: once the user toggled the box, Save would search for a line that does not exist. Reading the checkbox only when saving is simpler and keeps the key stable. I also considered putting the box on the name row next to `tr`. That row is already full: `nm` runs to x 265 and `tr` sits at 265 within a 300-wide frame. So the box gets its own row, "Hidden:", below the comment row and above the buttons. It follows the pattern of the other rows, with a label at x 5 and the control at x 90, and then advances `y` by 25.

That extra row makes the frame 25 pixels taller. The frame height is already taken from `y` plus 60, and the comment next to that says extra rows grow the frame, so no other layout code needs to change. The Save and Delete tooltips already ask for a restart before a change takes effect, and the new checkbox tooltip says the same, because the hidden state also only applies after a restart.

Here is a worked example. Take a stored line starting "B1;~Pump;" for a hidden element, using ';' as the delimiter. When the dialog opens, `marker` is "~" and the new box is checked. Under the present code, clicking Save with no changes looks up "B1;~Pump;" and writes a line starting "B1;~Pump;". If the user now unchecks Hidden and saves, the lookup key is still "B1;~Pump;", so the stored entry is found, and the new line starts "B1;Pump;". The other direction works the same way: a visible "B1;Pump;" element with the box checked is looked up as "B1;Pump;" and saved as "B1;~Pump;". If the box is left alone, the output is exactly what it is today.

For new elements, where no message is passed and the default string "B1;;0;0;60;30;;" is built, I expect `isVisible()` to report visible, since the name has no "~". In that case the box starts unchecked and the result is the same as before. I have not verified how `Msg` parses visibility, but the existing marker logic already depends on it, so the checkbox cannot disagree with it. If a user types a "~" into the name field by hand, it still ends up in the saved text exactly as it does today. I leave that alone, because changing how the name is handled is a separate decision.

Several comments no longer hold and need updating. The marker comment has to say that `marker` now only keeps the opening state for the lookup key, and that the saved line takes its prefix from the checkbox. The comment in `saveConfig` should also mention where the prefix comes from. The field comment for `sN` explains the old-name lookup, and the new checkbox gets a short field comment explaining its role in the same terms.

ICgraph uses the existing getters to copy geometry into the dialog and to read the name from it. To fit that convention I add a getter and a setter for the new checkbox, next to the ones for `dr`. Nothing else calls the dialog with a different signature, and the constructor parameters stay as they are, so `new MBDialog(logger, misc, this, s, sC, type)` compiles unchanged.

A test should check four things. First, the box starts checked exactly when `sT.isVisible()` is false. Second, saving with the box untouched produces the same `cfg_ln` as the current code for both a visible and a hidden element. Third, toggling the box switches only the "~" in front of the name in the written line, while the first argument to `correctConfig` keeps the opening prefix. Fourth, Delete still passes the opening prefix whatever the box shows.

@@ -40,6 +40,8 @@
     private JTextField sp;
     private JTextField rm;
     private JCheckBox tr;
+    // hidden state for the saved line; starts as the element was when the dialog opened
+    private JCheckBox hd;
 
     private JFileChooser fc;
 
@@ -88,8 +90,9 @@
         fc = new JFileChooser(".");
 
         // A hidden element's name carries a "~" prefix (marker starts empty, so marker + "~" is
-        // "~"). The marker goes into both the lookup key and the saved line, so Delete still
-        // matches the stored text and the element stays hidden after Save.
+        // "~"). The marker keeps the state the element had when the dialog opened and goes into
+        // the lookup key, so Save and Delete still match the stored text. The line written by
+        // Save takes its prefix from the Hidden checkbox, which starts in this same state.
         if (sT.isVisible()) marker = "";
         else                marker = marker + "~";
 
@@ -272,6 +275,24 @@
         rm.setBounds(90, y, 195, 20);
         rm.setVisible(true);
         rm.setToolTipText("popup comment");
+
+        y += 25;
+
+        // hidden state
+        JLabel hdl = new JLabel("Hidden:");
+        add(hdl); 
+        hdl.setBounds(5, y, 80, 20);
+        hdl.setVisible(true);
+        hdl.setToolTipText("hide this element (please, restart for activation)");
+
+        hd = new JCheckBox();
+        add(hd); 
+        hd.setBounds(90, y, 20, 20);
+        hd.setBackground(Color.LIGHT_GRAY);
+        hd.setVisible(true);
+        hd.setToolTipText("hide this element (please, restart for activation)");
+
+        if(marker.length() > 0) hd.setSelected(true);
 
         y += 25;
 
@@ -390,8 +411,12 @@
         // send period. The comment follows after " #".
         if(tr.isSelected()) transp = "0";
 
+        // hidden marker for the new line; the lookup key below keeps the old marker
+        String hidden = "";
+        if(hd.isSelected()) hidden = "~";
+
         // configuration string
-        String cfg_ln = sS + delim + marker + nm.getText() + delim + xf.getText() + delim + yf.getText() + delim + transp
+        String cfg_ln = sS + delim + hidden + nm.getText() + delim + xf.getText() + delim + yf.getText() + delim + transp
                 + wf.getText().trim() + delim + hf.getText() + delim +
                 local + cm.getText() + delim + dr.getText() + sp.getText() + delim + " #" + rm.getText();
 
@@ -460,6 +485,15 @@
         this.dr = dr;
     }
 
+    // hidden
+    public JCheckBox getHd() {
+        return hd;
+    }
+
+    public void setHd(JCheckBox hd) {
+        this.hd = hd;
+    }
+
 //------------------------------------------------------------------------
 
 } // --- end of MBDialog ---
